The error shown when an operation fails always carries the same two texts: the character picture message and the "create a best photo" label on its action. Nothing about the failure check is tied to pictures, yet any other screen that reused it would tell its user about a character photo. Let the code that sets up this error handling supply its own message text and action label. The chosen texts must appear for every kind of failure it handles. Whoever supplies none must keep getting today's texts, and which outcomes count as failures must not change.

ErrorMapper does two jobs at once. It decides whether a callback argument counts as a failure, and it builds the message that the owner's errorHandler shows. The first job is already adjustable, because kind picks the branch and source supplies the handler. The second is not adjustable at all: each branch wraps R.string.character_creation_generate_picture_error_person_message and R.string.create_a_best_photo directly in a ResourceString, and the constructor takes only source and kind.

That ties a general check to one feature. The OperationResult branch asks only whether the argument is a SuccessfulResult, which has nothing to do with pictures. If some other flow wants the same check, its user reads about a character picture and is offered a photo action. The only way round it today is a second class with the same condition and different strings, and the two would then have to be kept in step.

I want the texts to be chosen at construction, alongside the two values already fixed there. Two final int fields, messageRes and actionLabelRes, hold string resource ids, and a four-argument constructor sets them. Ids fit better than ready-made ResourceString objects, because the branches already build a ResourceString from an id each time a message is shown, and that stays as it is. It also means a caller hands over the same sort of value that is written into the branches now.

The two-argument constructor has to stay, with its exact signature and its exact outcome. InviteToBandModel, for one, constructs with two arguments, a callback and 7, so that form is in use. It now delegates to the longer constructor with the two ids that the branches use at present, so leaving the texts out gives the same message body and the same label as before. Putting the defaults there also means they are written once and not once per branch.

The code suggests another route, which is to give each new text pair its own kind. I reject it for two reasons. Every kind other than 0 already lands on the OperationResult check, so giving a number such as 2 its own text would alter what a caller passing 2 gets today. It would also mix two questions, how to judge the argument and what to say about it, in a single byte, and each new wording would need one more copy of the message-building code.

A setter would be the other obvious way in. I don't want it, because kind and source are both final and the object is handed over as a callback. With mutable texts, the message would depend on when the callback fires relative to the setter call. Final fields keep the rule simple: what was passed at construction is what gets shown.

The default branch needs attention too. It repeats the kind 1 branch statement for statement, differing only in the name of its local variable, and its own comment says that it behaves exactly like kind 1. If both stayed, the chosen texts would have to be threaded through two identical copies, and missing one would leave some kinds quietly showing the picture text. I therefore let case 1 and default share one body. The cast, the instanceof test and the returned value are the same in both, so no kind changes its behaviour.

Take kind 1 with a null argument and the two-argument constructor. Under the present lines the cast passes null through, instanceof is false, and the handler shows the character picture message with the create_a_best_photo label. Under the new lines the same test fails in the same way, messageRes and actionLabelRes hold those two ids, and the same pair is shown. A SuccessfulResult still skips the block and returns qc00.a in silence.

Now take kind 5 and an OperationResult that is not a SuccessfulResult, from a caller that wants its own wording. Today there is no way to pass that wording, and default shows the picture text. With the four-argument constructor and two other string ids, the shared body wraps those ids, so the body and the label are the caller's. Kind 0 follows the same rule: once its Exception counts as a failure, it reads the same two fields.

Some things stay fixed on purpose. The colour still comes from resource 2131099921, the navigate event is still made fresh for each message, and the 28 passed to ErrorMessage is untouched. A caller who picks a new label therefore still gets the existing action behind it, so the label has to suit that action. The constructor comment says so, because it is the likeliest misunderstanding. I also don't check the ids: an id that is not a string resource probably fails when the text is resolved, just as a wrong id written into a branch would.

Both new parameters are ints, so swapping them compiles. I keep them in the order in which the message uses them, body first and label second, and describe each one in the comment. A small holder type would rule the mistake out, but that seems heavy for two values that are normally written as named R.string constants. The comments that call the message fixed, or that name the picture strings as the ones in use, also have to change, since they would be false for anyone who supplies other texts.

A test should use a handler that records what it is given. It should pin that two-argument construction still yields the two picture ids for kind 0, kind 1 and some higher kind, and that four-argument construction yields the supplied ids for the same three, with body and label not swapped. It should also confirm that a SuccessfulResult shows nothing for kind 1 and for the higher kind, and that null shows a message for both. How easily the ids can be read back from a recorded ErrorMessage still has to be checked; if they can't, comparing the rendered strings would serve.

@@ -1,9 +1,10 @@
 /*
  * Turns a callback argument into an on-screen error. Depending on kind, it inspects either an
- * Exception or an OperationResult and, when that counts as a failure, shows one fixed error
- * message through the owner's errorHandler. kind picks the branch and source supplies the handler;
- * both are fixed at construction. Every branch returns qc00.a, so the caller gets the same value
- * whether or not a message was shown.
+ * Exception or an OperationResult and, when that counts as a failure, shows one error message
+ * through the owner's errorHandler. kind picks the branch, source supplies the handler, and
+ * messageRes and actionLabelRes name the message text and the label of its action; all four are
+ * fixed at construction. Every branch returns qc00.a, so the caller gets the same value whether
+ * or not a message was shown.
  */
 package unnamed;
 
@@ -13,9 +14,26 @@
 
     public final ErrorHandlerOwner source;
 
+    // String resource id of the message body.
+    public final int messageRes;
+
+    // String resource id of the label on the message's action.
+    public final int actionLabelRes;
+
+    // Without texts of its own, the caller gets the character picture message and label.
     public ErrorMapper(ErrorHandlerOwner source, byte kind) {
+        this(source, kind,
+                R.string.character_creation_generate_picture_error_person_message,
+                R.string.create_a_best_photo);
+    }
+
+    // messageRes is the body and actionLabelRes the action's label, for every kind. Only the
+    // texts can be chosen: the action itself stays the same, so the label has to suit it.
+    public ErrorMapper(ErrorHandlerOwner source, byte kind, int messageRes, int actionLabelRes) {
         this.kind = kind;
         this.source = source;
+        this.messageRes = messageRes;
+        this.actionLabelRes = actionLabelRes;
     }
 
     @Override
@@ -41,10 +59,10 @@
 
                     ResourceKey title = Defaults3.DEFAULT_KEY;
                     ResourceString resourceString = new ResourceString(
-                            R.string.character_creation_generate_picture_error_person_message);
+                            messageRes);
 
                     ResourceString resourceString2 = new ResourceString(
-                            R.string.create_a_best_photo);
+                            actionLabelRes);
 
                     NavigateEvent navigateEvent = SuspendStep.navigateEvent();
 
@@ -52,24 +70,25 @@
                             .fromResource(2131099921,
                                     ColorRef.Companion);
 
-                    // The action carries the create_a_best_photo label, a colour range resolved
+                    // The action carries the actionLabelRes label, a colour range resolved
                     // from a resource id and a fresh navigate event.
                     ErrorMessageAction action = new ErrorMessageAction(
                             resourceString2,
                             range2, navigateEvent);
 
-                    // The message body uses the
-                    // character_creation_generate_picture_error_person_message string, with the
-                    // action built above attached.
+                    // The message body uses the messageRes string, with the action built above
+                    // attached.
                     errorHandler.show(new ErrorMessage(
                             resourceString, action, null, null, null,
                             28));
                 }
                 return unit;
+            // Every kind other than 0 is handled like kind 1.
             case 1:
+            default:
                 OperationResult result = (OperationResult) obj;
 
-                // Kind 1 treats anything that is not a SuccessfulResult as a failure, null
+                // Anything that is not a SuccessfulResult is treated as a failure, null
                 // included, because instanceof is false for null.
                 if (!(result instanceof SuccessfulResult)) {
                     ErrorHandler errorHandler =
@@ -77,41 +96,10 @@
 
                     ResourceKey title = Defaults3.DEFAULT_KEY;
                     ResourceString resourceString = new ResourceString(
-                            R.string.character_creation_generate_picture_error_person_message);
+                            messageRes);
 
                     ResourceString resourceString2 = new ResourceString(
-                            R.string.create_a_best_photo);
-
-                    NavigateEvent navigateEvent = SuspendStep.navigateEvent();
-
-                    Range2 range2 = HashUtils
-                            .fromResource(2131099921,
-                                    ColorRef.Companion);
-
-                    ErrorMessageAction action = new ErrorMessageAction(
-                            resourceString2,
-                            range2, navigateEvent);
-
-                    errorHandler.show(new ErrorMessage(
-                            resourceString, action, null, null, null,
-                            28));
-                }
-                return unit;
-            // Every kind other than 0 and 1 lands here and behaves exactly like kind 1, building
-            // the same message.
-            default:
-                OperationResult otherResult = (OperationResult) obj;
-
-                if (!(otherResult instanceof SuccessfulResult)) {
-                    ErrorHandler errorHandler =
-                            source.errorHandler;
-
-                    ResourceKey title = Defaults3.DEFAULT_KEY;
-                    ResourceString resourceString = new ResourceString(
-                            R.string.character_creation_generate_picture_error_person_message);
-
-                    ResourceString resourceString2 = new ResourceString(
-                            R.string.create_a_best_photo);
+                            actionLabelRes);
 
                     NavigateEvent navigateEvent = SuspendStep.navigateEvent();
 
